The GL view forwards presses, moves and releases to native code by pointer id, but only when the platform delivers a matching up event. If a gesture is cancelled, for example when a parent view or the system takes the touch away, nothing is sent. If the view pauses while fingers are down, nothing is sent either. Native code is then left believing those pointers are still pressed, which can leave buttons held or drags stuck after the app resumes. Every pointer that was reported pressed should get a release once its gesture ends for any reason. Ordinary press, move and release sequences must keep producing exactly the calls they produce today.

Today `onTouchEvent` works out a pointer index from the action and maps it to a pointer id. It then acts on only five masked actions. `ACTION_DOWN` and `ACTION_POINTER_DOWN` call `JNIManager.onTouchPressed`. `ACTION_MOVE` calls `JNIManager.onTouchMove` for every pointer in the event. `ACTION_UP` and `ACTION_POINTER_UP` call `JNIManager.onTouchReleased`. Any other action skips the switch and the method still returns true. So native code hears about a release only when the platform sends an explicit up event for that finger.

Two paths break that. The first is `MotionEvent.ACTION_CANCEL`. The platform sends it in place of the up events when the gesture is taken away, and this view silently ignores it. The second is `onPause`. It only moves `ClearRenderer.activityState` from Play to Pause and then calls `super.onPause()`. A finger that is down at that moment may never produce an up event this view sees. In both cases the native side keeps a pointer id marked as pressed with nothing ever clearing it.

The missing piece is memory. The view forgets each pointer as soon as it forwards the event, so it cannot say which ids are still down when a cancel or a pause arrives. I plan to keep a small map in the view, keyed by pointer id, holding the last position sent to native code for each pointer it has reported pressed and not yet released. A press records the pointer. A move updates the stored position of pointers already tracked. An up removes the pointer. One private helper sends `onTouchReleased` for every remaining entry, using its last known position, and then clears the map. `ACTION_CANCEL` and `onPause` both call that helper.

The cancel event itself carries coordinates, so I could release from them instead. I prefer the stored positions. The helper then behaves the same whether a cancel or a pause triggers it, and a pause has no event to read positions from. Storing the position also means each release carries the point where native code last saw that finger. A release never jumps to a coordinate the native side has not seen.

I also treat `ACTION_DOWN` as a chance to clean up. It always starts a new gesture with no other finger down. If the map still holds entries when it arrives, those entries are stale, and releasing them first keeps native code consistent even if some other event was lost. The down case then falls through to the pointer-down case, as it does today, so the first finger is recorded and pressed in exactly the same way as any later one.

For moves I keep forwarding every pointer in the event, tracked or not, just as now. I only update the stored array in place when the id is already in the map. A move for a finger that a pause has already released therefore still reaches native code as it does today. It does not put that finger back in the map, so no second release is sent for it later. For ups I remove the id from the map and still call `onTouchReleased` unconditionally. Up handling is unchanged from native code's point of view.

Threading is simple here. `onTouchEvent` is already `synchronized` on the view. I make the helper `synchronized` too, so a call from `onPause` cannot clear the map while a touch event is halfway through using it. The nested lock taken from inside `onTouchEvent` is reentrant. Both callers normally run on the UI thread, which is where the JNI touch calls are already made today. The release does not need the `ClearRenderer.class` lock, and I keep it outside that block so the state change stays exactly as it is. The release happens after the state change and before `super.onPause()`, and the comment about the state change preceding `super.onPause` stays true.

The map is a `java.util.HashMap<Integer, int[]>`. It is initialised in the field declaration. Java runs field initialisers after the `GLSurfaceView` super constructor returns and before `initView`, so the map exists before any touch can arrive. This needs imports for `HashMap` and `Map`. The header comment of the class describes how touch input is passed on, so it gains a clause about releasing held pointers on cancel and pause.

Here is an example of the ordinary path. Take id 3 pressed at (10,20) with `ACTION_DOWN`. Then id 7 goes down at index 1 at (30,40) with `ACTION_POINTER_DOWN`. A move follows to (11,21) and (31,41). Then `ACTION_POINTER_UP` at index 1 arrives at (32,42), and `ACTION_UP` for id 3 at (12,22). Today this gives press 3, press 7, move 3, move 7, release 7 at (32,42) and release 3 at (12,22). With the new code the JNI calls are identical. Meanwhile the map grows to {3, 7}, has its positions updated to (11,21) and (31,41), then shrinks to {3} and then to empty. The cleanup step on the first down finds an empty map and sends nothing.

Now a cancel example. After the same two presses, an `ACTION_CANCEL` arrives, with action value 3 and therefore pointer index 0. Today the switch matches nothing and native code keeps ids 3 and 7 pressed forever. With the new code the view sends `onTouchReleased(3, 10, 20)` and `onTouchReleased(7, 30, 40)` and empties the map. A later `onPause` then sends nothing. HashMap iteration order is not defined, so the two releases may come in either order. Native code receives them as separate pointer ids, so that order probably does not matter.

There is an edge case I leave alone. The existing fallback sends an out-of-range pointer index to 0, so an up event can release an id that was never stored. The removal is then a no-op and the release is still sent, exactly as before. The `getPointerId` lookup that runs before the switch is also unchanged.

A test should first pin down that the existing five-event sequence still produces the same six JNI calls. It should then check that a down followed by `ACTION_CANCEL` produces a release for each pressed id at its last stored position. A third check is that `onPause` with a finger down releases it once, and that a second pause, or a later cancel, releases nothing more.

@@ -1,6 +1,7 @@
 /*
  * Builds the OpenGL view that owns the ClearRenderer and passes touch input to native code keyed
- * by pointer id. On pause it moves the shared state from Play to Pause under the class lock, so
+ * by pointer id, releasing every pointer still held when a gesture is cancelled or the view
+ * pauses. On pause it moves the shared state from Play to Pause under the class lock, so
  * that the renderer's next onSurfaceChanged runs a device restore.
  */
 package com.welvevio;
@@ -9,6 +10,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ClearGLSurfaceView extends GLSurfaceView
 {
@@ -31,6 +35,9 @@
     /** MARK: - PRIVATE VAR  **/
     /**************************/
     ClearRenderer                        renderer;
+    // Pointers reported to native code as pressed and not yet released, keyed by pointer id,
+    // with the last position sent for each.
+    private final Map<Integer, int[]>    activeTouches = new HashMap<Integer, int[]>();
     
     /*******************************/
     /** MARK: - PRIVATE METHOD    **/
@@ -48,6 +55,18 @@
         this.setFocusable(true);
         // Focus lets the view receive key and touch input.
         this.requestFocus();
+    }
+    
+    // Sends a release for every pointer still held and forgets them all, so native code never
+    // keeps a touch pressed once the gesture is cancelled or the view is paused.
+    private synchronized void releaseAllTouches()
+    {
+        for (Map.Entry<Integer, int[]> entry : this.activeTouches.entrySet())
+        {
+            int[] position = entry.getValue();
+            JNIManager.onTouchReleased(entry.getKey(), position[0], position[1]);
+        }
+        this.activeTouches.clear();
     }
     
     /*******************************/
@@ -68,6 +87,9 @@
             if (ClearRenderer.activityState == ClearRenderer.ActivityState.Play)
                 ClearRenderer.activityState = ClearRenderer.ActivityState.Pause;
         }
+        // Fingers still down when the view pauses may never get an up event, so they are
+        // released here.
+        this.releaseAllTouches();
         // The state is changed before super.onPause stops the GL thread.
         super.onPause();
     }
@@ -97,7 +119,11 @@
     	switch(event.getAction() & MotionEvent.ACTION_MASK)
     	{
     		case MotionEvent.ACTION_DOWN:
+    			// A new gesture starts with no finger down, so anything still held is stale.
+    			this.releaseAllTouches();
+    			// Fall through: the first finger is pressed like any other.
              case MotionEvent.ACTION_POINTER_DOWN:
+            	 this.activeTouches.put(pointer_id, new int[] {x, y});
             	 JNIManager.onTouchPressed(pointer_id, x, y);              
             	 break;                
             case MotionEvent.ACTION_MOVE:
@@ -108,12 +134,24 @@
                      int touchX = (int)event.getX(i);
                      int touchY = (int)event.getY(i);
                      int touchId = event.getPointerId(i);
+                     // Only pointers still held keep their last position for a later release.
+                     int[] position = this.activeTouches.get(touchId);
+                     if (position != null)
+                     {
+                         position[0] = touchX;
+                         position[1] = touchY;
+                     }
                      JNIManager.onTouchMove(touchId,touchX,touchY);
                  }
                 break;                
             case MotionEvent.ACTION_UP:                
             case MotionEvent.ACTION_POINTER_UP:
+            	this.activeTouches.remove(pointer_id);
             	JNIManager.onTouchReleased(pointer_id, x, y);
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The gesture is taken away without up events, so every held finger is released.
+            	this.releaseAllTouches();
             	break;
     	}
 
